Every cloud developer sign-in looks up the community service twice for the same request: once when deciding whether the request belongs to this flow, and again when the login object is built. The second lookup adds work to each login and tells us nothing new. One matched request should need one lookup. Match answers, and building the login object for an unmatched request, must keep working as they do now.

isMatch calls ServiceFactory.getService for CloudCommunityService only to see whether it throws, and discards what comes back. The constructor then makes the identical call to fill cloudCommunityService. CloudDeveloperAuthHandler calls isMatch with context.getRequestWrapper() and builds CloudDeveloperManage from the same expression, so a matched request that goes on to login pays for the lookup twice. What one lookup costs depends on ServiceFactory and still has to be measured, but the second one is redundant work on the login path either way.

The two steps share nothing but the request, since isMatch is static and runs before any instance exists. The request is therefore the natural carrier: isMatch stores the service it found as a request attribute, and the constructor takes it from there. A static field would save more lookups, but it would keep a service reference for the life of the class, and isMatch would stop noticing when the service becomes unavailable. Dropping the lookup from isMatch is no option either, because its answer depends on whether that call throws. With a request attribute, each isMatch call that gets past the blank check still asks ServiceFactory afresh, and the reference lives no longer than the request.

Take a request with developerCode "abc" and a service that can be obtained. Today isMatch does one lookup and returns true, and the constructor does another, so two in total. Afterwards isMatch does the one lookup, stores the result and returns true, and the constructor reads it back, so one in total. With developerCode " " isMatch returns false before any lookup, now and later; if someone still constructs the object from that request, no attribute is present and the constructor does its single lookup exactly as it does today.

The constructor has to keep that fallback, because it is public and nothing forces a caller to run isMatch first. An instanceof test covers a missing attribute and an unexpected type in one check. If getService ever returns null, isMatch still returns true; storing null leaves no attribute behind, and the constructor asks again. When the lookup in isMatch throws, nothing is stored and the answer stays false. One narrow difference remains: if the service disappears between the two steps, the constructor no longer throws but goes on with the instance already found. I accept that, since both steps serve the same request. The attribute name is prefixed with the class name so it does not collide with others, and the comment on isMatch has to change because it says the constructor repeats the lookup.

A test should count the lookups: one for isMatch followed by construction on the same request, one for construction alone, and none for isMatch with a blank developerCode. It should also pin that a throwing lookup makes isMatch return false, and that constructing directly from such a request still lets the exception through. If getRequestWrapper returns a fresh wrapper each time, attributes probably still reach the underlying request, but that is worth confirming; at worst the constructor falls back to its own lookup.

@@ -62,6 +62,13 @@
 	private static final String SESSIONKEY_DEVELOPER_UID = "developer_uid";
 	
 	private static final String APPCACHE_KEY_CLOUD_DEVELOPER = "cloudDeveloper";
+	
+	/**
+	 * Request attribute through which isMatch hands the community service it found to the
+	 * constructor, so that one login request needs only one service lookup.
+	 */
+	private static final String REQUEST_ATTR_COMMUNITY_SERVICE =
+			CloudDeveloperManage.class.getName() + ".communityService";
 
 	private HttpServletRequest request;
 	private String developerCode;
@@ -70,15 +77,16 @@
 	
     /**
      * True only when the request carries a non-blank developerCode and the community service can
-     * be obtained; a lookup that throws yields false here, while the constructor makes the same
-     * lookup without a guard.
+     * be obtained; a lookup that throws yields false here. The service found is left on the
+     * request for the constructor, which makes its own unguarded lookup only when none is there.
      */
     public static boolean isMatch(HttpServletRequest request) {
     	String developerCode = request.getParameter(CLIENT_REQUEST_TAG_DEVELOPER_CODE);
     	if (StringUtils.isBlank(developerCode)) return false;
 		
 		try {
-			ServiceFactory.getService(CloudCommunityService.class);
+			CloudCommunityService service = ServiceFactory.getService(CloudCommunityService.class);
+			request.setAttribute(REQUEST_ATTR_COMMUNITY_SERVICE, service);
 			return true;
 		} catch (Exception e) {			
 		}
@@ -86,10 +94,19 @@
 		return false;
     }
     
+    /**
+     * Takes over the community service that isMatch found for this request; a request that did
+     * not go through isMatch gets its own lookup, and an exception from it reaches the caller.
+     */
     public CloudDeveloperManage(HttpServletRequest request) {
     	this.request = request;
     	this.developerCode = request.getParameter(CLIENT_REQUEST_TAG_DEVELOPER_CODE);
-    	this.cloudCommunityService = ServiceFactory.getService(CloudCommunityService.class);
+    	Object matchedService = request.getAttribute(REQUEST_ATTR_COMMUNITY_SERVICE);
+    	if (matchedService instanceof CloudCommunityService) {
+    		this.cloudCommunityService = (CloudCommunityService) matchedService;
+    	} else {
+    		this.cloudCommunityService = ServiceFactory.getService(CloudCommunityService.class);
+    	}
     }
     
     /**
